The recharge screen only offers nine fixed amounts, from 1 to 998. A user who wants to top up any other sum, for example 30 or 2000, has to pick the nearest preset or recharge several times. The screen should also let the user enter an amount of their own as a whole number between 1 and 50000. Invalid input is refused with a message and leaves the current choice alone. A confirmed amount becomes the selected option, is highlighted like the presets, and is passed to the payment screen exactly as a preset amount is.

The screen builds a list of nine WalletOption objects in initViews, each holding an amount string and a selected flag. The first one starts selected and selectedAmount is seeded with "1". The grid uses three columns. Each PlatformWalletItem remembers the position it was last bound to. On tap it calls selectOption, which walks the list, selects only that position, copies its amount into selectedAmount, and then rebinds everything with notifyDataSetChanged. The commit button sends selectedAmount as the "amount" extra. So the only values that can ever reach the pay-recharge screen are the nine literals in initViews. There is no path at all for any other amount.

I want to add a tenth cell that stands for "another amount". It should sit in the same grid and follow the same single-selection rule, so the highlight logic, the shared walletOptions list and the commit path all stay as they are. The alternative would be an input field placed under the grid. That needs a layout change, and it would also create a second source of truth competing with selectedAmount. Keeping the custom amount as just another WalletOption means selectedAmount still "mirrors the amount of the selected option". The commit listener does not change at all.

WalletOption needs to know that it is the custom one, and its amount has to be writable. I will give it a custom flag with an isCustom accessor and a setAmount method. I will add a three-argument constructor and have the existing two-argument one delegate to it with custom set to false. The nine presets keep being built exactly as today. The custom option starts with a null amount and is not selected. Its class comment currently says amounts are never parsed. That becomes false for the custom entry, so I will reword it: presets pass through as-is, and the custom amount is parsed once when entered and then stored in normalised form.

Tapping the custom cell must not select it straight away. A selected cell with no amount would make commit send null, or would leave selectedAmount stale while a different cell is highlighted. So the click handler in onItemReady first checks whether the option at the current position is custom. It checks the bounds first, because position is whatever was last bound. If the option is custom, it opens a dialog and returns. Otherwise it does what it does today. Selection of the custom cell only happens inside the dialog, after validation succeeds.

The dialog is a plain android.app.AlertDialog with an EditText set to TYPE_CLASS_NUMBER and a five-character LengthFilter. If a custom amount was entered before, it is prefilled with the cursor at the end, so reopening the dialog lets the user adjust the value. Normally an AlertDialog positive button dismisses the dialog before my code can reject the input. To avoid that, I pass null listeners to the builder and attach the real positive-button listener in an OnShowListener through getButton(BUTTON_POSITIVE). Invalid input then shows a Toast and the dialog stays open. Cancel just closes it and leaves both the selection and selectedAmount untouched.

Validation lives in a small parseCustomAmount helper. It trims the text, rejects empty input, parses with Integer.parseInt and returns null on NumberFormatException. It also returns null outside MIN_CUSTOM_AMOUNT to MAX_CUSTOM_AMOUNT, which is 1 to 50000. On success it returns String.valueOf of the parsed int. The number keyboard already blocks most junk, but pasted text or an empty field can still arrive, so the parse guard is needed. Re-serialising the number means a leading zero disappears, so the extra looks like the presets: plain integer strings.

For two examples: today, wanting 30 is simply impossible, and the closest options send "18" or "50". With the new code, the user taps the custom cell and types "30" and confirms. Then parseCustomAmount returns "30", the option's amount becomes "30", and selectPosition selects it and sets selectedAmount to "30". After notifyDataSetChanged the cell shows "30" with both suffixes and the per-selected background, and commit sends "30". If the user instead types "0", or "60000" (five digits, so the length filter lets it through), the helper returns null. The Toast reads "请输入1-50000之间的整数", the dialog stays, and selectedAmount keeps whatever it held, for example "1". Typing "007" yields "7".

The selection loop moves out of the inner class into an activity-level selectPosition(int), because the dialog callback needs it too. That callback belongs to the activity, not to a particular cell. PlatformWalletItem.selectOption keeps its name and now delegates with its bound position, so the tap path behaves as before. The documented edge case stays true: a position outside the list clears every flag and leaves selectedAmount alone. I will move that comment to selectPosition, where the loop now lives.

bindItem needs one new branch. A custom option whose amount is still null shows a label in walletBalance and a short prompt in walletBalanceJin. It does not show "null" followed by the yuan suffixes. Once an amount exists, the custom cell renders exactly like a preset, through the same two setText calls. The background choice still depends only on the selected flag. The cell keeps showing its amount when another cell is picked later, which reminds the user of what they entered.

The texts for the label, the prompt, the dialog hint and the error are new. I can only touch this file, and the strings resource has no suitable entries that I know of. So they go into private static final constants next to the numeric limits. The file already contains inline Chinese text in its log line, and keeping all of these strings together makes moving them into resources later a mechanical job. The error message is built from the two limit constants so that it cannot drift from the check.

With ten cells in three columns, the grid now has three full rows and a fourth row holding only the custom cell. The comment next to setLayoutManager says the nine amounts fill three rows, so I update it. The header comment of the class describes "nine fixed amounts" and says tapping a cell always selects it, so it needs rewriting to cover the custom cell and its dialog.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.text.InputFilter, android.text.InputType, android.widget.EditText and android.widget.Toast, all from the framework the file already builds on. Other screens probably start this activity with a bare startActivity and no extras. Nothing about that entry point changes, and the "amount" extra keeps its key and string type.

A test should pin down several things. Without any interaction, commit still sends "1". Tapping a preset still moves the highlight and the amount. Tapping the custom cell does not change selectedAmount until a value is confirmed, and cancelling leaves it unchanged. A confirmed "30" selects the tenth option and clears the first. parseCustomAmount should be checked against "", "0", "1", "50000", "50001", "007" and " 12 ". After a fixed cell is picked, a second tap on the custom cell should prefill the earlier value and, once confirmed, select it again.

Device rotation drops an open dialog and rebuilds the list from initViews, just as it resets the preset selection today. I am leaving state restoration out, because nothing currently saves the selection either. Adding it would be a separate concern from being able to enter the amount at all.

@@ -1,18 +1,26 @@
 /*
- * Recharge screen that shows the user's balance and a three-column grid of nine fixed amounts, of
- * which one is selected. Each grid cell reads the shared option list. Tapping a cell marks its
- * option as the only selected one, updates selectedAmount and rebinds every cell so the highlight
- * moves. The commit button opens the pay-recharge screen with the current selectedAmount as the
- * "amount" extra. The balance is re-read from the active user each time the screen resumes.
+ * Recharge screen that shows the user's balance and a three-column grid of nine fixed amounts plus
+ * one custom-amount cell, of which one is selected. Each grid cell reads the shared option list.
+ * Tapping a fixed cell marks its option as the only selected one, updates selectedAmount and
+ * rebinds every cell so the highlight moves. Tapping the custom cell opens a dialog; only a valid
+ * whole amount confirmed there selects it. The commit button opens the pay-recharge screen with the
+ * current selectedAmount as the "amount" extra. The balance is re-read from the active user each
+ * time the screen resumes.
  */
 package com.welnolor.platform.live.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +42,18 @@
 import java.util.List;
 
 public class PlatformWalletActivity extends BaseActivity {
+
+  /** Shown on the custom cell before an amount is entered, and used as the dialog title. */
+  private static final String CUSTOM_AMOUNT_LABEL = "其他金额";
+  private static final String CUSTOM_AMOUNT_PROMPT = "点击输入";
+  private static final String CUSTOM_AMOUNT_INPUT_HINT = "请输入充值金额";
+
+  /** Inclusive bounds for an amount typed into the custom dialog. */
+  private static final int MIN_CUSTOM_AMOUNT = 1;
+  private static final int MAX_CUSTOM_AMOUNT = 50000;
+  private static final int CUSTOM_AMOUNT_MAX_DIGITS = 5;
+  private static final String CUSTOM_AMOUNT_INVALID =
+      "请输入" + MIN_CUSTOM_AMOUNT + "-" + MAX_CUSTOM_AMOUNT + "之间的整数";
 
   @BindView(R.id.video_back)
   ImageView videoBack;
@@ -99,6 +119,8 @@
     walletOptions.add(new WalletOption("488", false));
     walletOptions.add(new WalletOption("618", false));
     walletOptions.add(new WalletOption("998", false));
+    // The custom cell has no amount until the user confirms one in the dialog.
+    walletOptions.add(new WalletOption(null, false, true));
 
     // newViewHolder ignores its type argument, so every row uses the same cell class.
     walletAdapter = new MyCommonAdapter(walletOptions) {
@@ -108,7 +130,7 @@
       }
     };
 
-    // Three columns, so the nine amounts fill three rows.
+    // Three columns, so the nine fixed amounts fill three rows and the custom cell opens a fourth.
     recyclerView.setLayoutManager(LayoutManagerUtils.createGrid(this, 3));
     recyclerView.setAdapter(walletAdapter);
 
@@ -132,6 +154,88 @@
 
     // The float is turned into text by concatenation: 12.5f shows as "12.5" and 10f as "10.0".
     walletBalance.setText(userBalance + "");
+  }
+
+  /**
+   * Asks for a custom amount for the option at position. The dialog stays open on invalid input;
+   * cancelling leaves the selection and selectedAmount unchanged.
+   */
+  private void showCustomAmountDialog(final int position) {
+    final WalletOption option = walletOptions.get(position);
+    final EditText input = new EditText(this);
+    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(CUSTOM_AMOUNT_MAX_DIGITS)});
+    input.setHint(CUSTOM_AMOUNT_INPUT_HINT);
+    if (option.getAmount() != null) {
+      input.setText(option.getAmount());
+      input.setSelection(input.getText().length());
+    }
+
+    final AlertDialog dialog = new AlertDialog.Builder(this)
+        .setTitle(CUSTOM_AMOUNT_LABEL)
+        .setView(input)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, null)
+        .create();
+    // The positive button is wired after showing so an invalid entry does not close the dialog.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialogInterface) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            String amount = parseCustomAmount(input.getText().toString());
+            if (amount == null) {
+              Toast.makeText(PlatformWalletActivity.this, CUSTOM_AMOUNT_INVALID, Toast.LENGTH_SHORT).show();
+              return;
+            }
+            option.setAmount(amount);
+            selectPosition(position);
+            walletAdapter.notifyDataSetChanged();
+            dialog.dismiss();
+          }
+        });
+      }
+    });
+    dialog.show();
+  }
+
+  /**
+   * Returns the entered amount as a plain integer string, for example "007" becomes "7", or null if
+   * it is empty, not a number or outside MIN_CUSTOM_AMOUNT..MAX_CUSTOM_AMOUNT.
+   */
+  private String parseCustomAmount(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (value < MIN_CUSTOM_AMOUNT || value > MAX_CUSTOM_AMOUNT) {
+      return null;
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * Walks every option, selects only the one at position and clears the rest. For example,
+   * selecting position 2 selects "18", sets selectedAmount to "18" and clears all others. If
+   * position is outside the list, no option is left selected and selectedAmount keeps its old
+   * value.
+   */
+  private void selectPosition(int position) {
+    for (int i = 0; i < walletOptions.size(); i++) {
+      if (i == position) {
+        walletOptions.get(i).setSelected(true);
+        selectedAmount = walletOptions.get(i).getAmount();
+      } else {
+        walletOptions.get(i).setSelected(false);
+      }
+    }
   }
 
 
@@ -167,8 +271,14 @@
       this.position = position;
       // Both labels show the same amount followed by a different string resource, for example "18"
       // plus each suffix.
-      walletBalance.setText(walletOption.getAmount() + ResourceHelper.getStringOrEmpty(R.string.yuan));
-      walletBalanceJin.setText(walletOption.getAmount() + ResourceHelper.getStringOrEmpty(R.string.yuan_金));
+      if (walletOption.isCustom() && walletOption.getAmount() == null) {
+        // The custom cell has no amount yet, so it shows a prompt instead of "null" plus suffixes.
+        walletBalance.setText(CUSTOM_AMOUNT_LABEL);
+        walletBalanceJin.setText(CUSTOM_AMOUNT_PROMPT);
+      } else {
+        walletBalance.setText(walletOption.getAmount() + ResourceHelper.getStringOrEmpty(R.string.yuan));
+        walletBalanceJin.setText(walletOption.getAmount() + ResourceHelper.getStringOrEmpty(R.string.yuan_金));
+      }
 
       // Only the selected flag picks the background. A cell repaints only when it is bound again.
       if (walletOption.selected) {
@@ -187,6 +297,12 @@
       walletBackground.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (position >= 0 && position < walletOptions.size()
+              && walletOptions.get(position).isCustom()) {
+            // The custom cell is only selected once a valid amount is confirmed in the dialog.
+            showCustomAmountDialog(position);
+            return;
+          }
           selectOption();
           // Rebinding all rows is needed so the previously selected cell also loses its highlight.
           walletAdapter.notifyDataSetChanged();
@@ -195,40 +311,46 @@
     }
 
     /**
-     * Walks every option, selects only the one at position and clears the rest. For example,
-     * tapping position 2 selects "18", sets selectedAmount to "18" and clears all others. If
-     * position is outside the list, no option is left selected and selectedAmount keeps its old
-     * value.
+     * Selects the option this cell is currently bound to; see selectPosition.
      */
     private void selectOption() {
-      for (int i = 0; i < walletOptions.size(); i++) {
-        if (i == position) {
-          walletOptions.get(i).setSelected(true);
-          selectedAmount = walletOptions.get(i).getAmount();
-        } else {
-          walletOptions.get(i).setSelected(false);
-        }
-      }
-    }
-  }
-
-
-  /**
-   * Amounts are kept as strings and passed on as-is, with no numeric parsing.
+      selectPosition(position);
+    }
+  }
+
+
+  /**
+   * Amounts are kept as strings. Fixed amounts are passed on as-is; the custom amount is parsed
+   * once when entered and stored as a plain integer string. A custom option has a null amount
+   * until one is confirmed.
    */
   public class WalletOption {
     String amount;
     boolean selected;
+    boolean custom;
 
     public WalletOption(String amount, boolean selected) {
+      this(amount, selected, false);
+    }
+
+    public WalletOption(String amount, boolean selected, boolean custom) {
       this.amount = amount;
       this.selected = selected;
+      this.custom = custom;
     }
 
     public String getAmount() {
       return amount;
     }
 
+    public void setAmount(String amount) {
+      this.amount = amount;
+    }
+
+    public boolean isCustom() {
+      return custom;
+    }
+
     public void setSelected(boolean selected) {
       this.selected = selected;
     }
